This level builds a 4-row by 13-column grid, but it reports its size the other way round. getColumns() returns 4 and getRows() returns 13, while layout() lays the tiles out as 4 rows of 13 columns. Any code that trusts these getters to map a tile index to a row and column, or to size the board, works on a transposed grid that does not match the tiles it receives. The getters should report the real shape: 13 columns and 4 rows. The built grid and the reported dimensions should come from one place so they cannot drift apart again.

The class holds two private static fields, rows = 4 and columns = 13. layout() passes them to TileRowLayout.layoutTiles in that order, rows then columns, which matches the header's "4-by-13 grid". The override getColumns() returns rows, and getRows() returns columns. So the level lays out 4 rows of 13 columns and reports 13 rows of 4 columns. The two getters have simply swapped their fields.

The product is the same either way, 52 tiles, so anything that only counts tiles will not notice. The mismatch shows up as soon as someone uses the getters to place or address a tile. If the wider program numbers tiles row by row, which is probably how layoutTiles fills them, then the tile at row 1, column 0 is index 13, one of the frame 2 tiles. Code computing row * getColumns() + column gets 1 * 4 + 0 = 4 today. With the getters corrected it gets 1 * 13 + 0 = 13. Going the other way, index 28 (a frame 4 tile) gives row 28 / 4 = 7 and column 0 today, on a grid the getters claim has 13 rows. Once fixed it gives row 2, column 2, inside the real 4 by 13 board. Board sizing based on getColumns() would likewise draw a tall, narrow grid while the tiles sit in a wide one.

The smallest fix is to swap the two return statements. That alone would leave the structure that allowed the mistake: layout() reads the fields directly and the getters read them separately, so nothing ties the two together. I want layout() to take its dimensions from getRows() and getColumns(). Then the grid that is built is by definition the grid that is reported. If the getters were ever crossed again, the layout would change visibly as well, instead of failing silently somewhere downstream.

The fields have a second weakness. They are static and not final, and the Javadoc on rows points out that it is shared by all instances, as though that were intended. Nothing in the class assigns to them after initialisation, and a level's grid size is a fixed property of the level. I will make them private static final constants named ROWS and COLUMNS. The fields are private, so renaming them affects nothing outside the class. The new Javadoc states the real shape and explains that layout goes through the getters. The old comment described the field as a row count handed to layoutTiles, which stops being accurate once layoutTiles reads the getters.

I considered keeping layout() on the fields and only correcting the getters. That would keep the call to layoutTiles textually unchanged. It would also keep two independent reads of the same facts, and the bug being fixed is exactly a disagreement between those two reads. Routing through the getters costs nothing, because they are trivial returns of constants. It also means a subclass overriding them would get a consistent layout, which is probably the expectation for BaseLevel implementations anyway.

The argument order in the layoutTiles call stays as it is: the row count first, then the column count. That matches the current call, so the tiles land in exactly the same positions as before. The frame assignments in layout() refer to tile indices up to 49, all below 52, and they do not change. The split at 16 and the bridges at 25 and 39 do not change either. Neither does refresh(), whose paths are given as absolute indices and do not consult the getters. The only behaviour a caller can observe is that getColumns() now returns 13 and getRows() returns 4.

That observable change is the point of the fix, but it matters to anything that compensated for the swap. If some caller had learned to read getRows() as the column count for this level, it would now be wrong. I have no sign of such a workaround, and it would break for any correctly written sibling level, so it is probably not there. It is still worth checking that no consumer of BaseLevel special-cases these values. getLevelIndex() is unrelated to the grid shape and I leave it and its comment alone.

A test should pin down both getters directly: getColumns() equals 13 and getRows() equals 4. It should also check that their product is 52, the number of tiles layout() expects to address. A stronger test would run layout() on a collection of 52 sprites and confirm that the tile at index getColumns() sits in the second row, directly below index 0. That ties the reported width to the laid-out width. Such a test would have caught the original swap, because index 4 is in the first row, not the second.

Edge cases are minimal because the values are constants. Dimensions of zero or negative size cannot occur. The grid is not square, so the swap is actually observable; on a square grid the same mistake would have been invisible. With final constants, any accidental reassignment elsewhere in the class becomes a compile error rather than a silent change that would affect every instance through the shared static state.

@@ -17,14 +17,15 @@
 public class LevelBuilder_G015_S004_L015 extends BaseLevel {
 
     /**
-     * Static row count handed to layoutTiles; static, so it is shared by all instances.
+     * Grid dimensions for this level: 4 rows of 13 columns. layout hands them to layoutTiles
+     * through getRows and getColumns, so the reported size and the built grid cannot disagree.
      */
-    private static int rows = 4;
-    private static int columns = 13;
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 13;
 
     @Override
     public a_2 layout(float originX, float originY, float maxWidth, float maxHeight, int textureWidth, boolean yFlip, a_2 tiles) {
-        TileRowLayout.layoutTiles(originX, originY, maxWidth, maxHeight, rows, columns, textureWidth, yFlip, tiles);
+        TileRowLayout.layoutTiles(originX, originY, maxWidth, maxHeight, getRows(), getColumns(), textureWidth, yFlip, tiles);
 
         ((Sprite) tiles.a(1)).setFrame(1);
         ((Sprite) tiles.a(22)).setFrame(1);
@@ -74,11 +75,11 @@
 
     @Override
     public int getColumns() {
-        return rows;
+        return COLUMNS;
     }
 
     @Override
     public int getRows() {
-        return columns;
+        return ROWS;
     }
 }
